The text message tests only ever bind a holder once, and each bind starts from a fresh one. Chat lists reuse their item holders, so a card could keep the previous message's text, visibility or tap target and these tests would still pass. Please cover one holder bound to several messages in turn: order to order, order to inquiry, order to receipt code, and card to plain text and back. After each bind, only the latest message should count. The tests should also notice a tap that posts more than one event, or a bind that posts any.

The cases here fix what a message looks like and what a tap on it opens, but only for a holder that has just been created. The bind helper calls holder(), binds one message and hands the result back, and the comment in holder() says outright that no state carries over between binds. That suits single rules, but it means nothing looks at what a second message does to views and listeners the first one has already set up.

That second bind is probably the normal case in the application. A chat list usually recycles its item holders, so the holder that showed an order a moment ago shows a line of plain text or a different order next. The typical fault is a branch that sets something for its own kind of message and forgets to undo what another branch did: a view left hidden, or a click listener that still holds the old id.

The recording side has a matching blind spot. Subscriber has a single event field, and each onEvent method overwrites it. If a tap posts an event for the old order and then one for the new order, the field ends up holding the new one and the assertion passes. The present comment says as much: only the last event is kept. For rebinding that is exactly the information I cannot afford to lose, because a leftover listener could show up as an extra event.

So I let Subscriber keep a list, with each onEvent method appending to it, and I put the reading of that list into one helper, tap. It first checks that nothing has been posted yet, performs the click, takes out the first event if there is one, and then checks that the list is empty again. It returns the event, or null when the tap posts nothing, so assertNull still reads naturally in the receipt code case.

Taking the event out, rather than clearing the list before each click, is deliberate. Clearing would quietly throw away anything posted while binding. With the check up front, an event that arrives without a tap fails the test and the failure prints the list. It also lets one test tap several times, since every successful call leaves the list empty for the next one.

A counter next to the existing field would be a smaller step, and it would catch a double post too. I prefer the list because a failing comparison against an empty list names the surplus events, while a count of 2 only says that something is wrong. The three handlers keep their names, parameters and public visibility, which is what this EventBus goes by when it looks for them.

The existing order, inquiry and receipt code cases go through tap as well. Their expected values do not move: order id 7, inquiry id 0, and "42" for the title "0042". They become stricter, because each now also demands that the tap posts exactly that one event. In the receipt code case the repair shop tap must still give null, and the accessory shop tap after it must give a single event.

To bind a second message to the same holder I need the message without the holder. The present bind builds both in one go, so I move the attribute building into card, which returns the AVIMTextMessage, and let bind create a holder and bind that card. Its callers keep the same signature. Passing the holder into bind as a further parameter would also work, but then the rebinding lines would hide the one call that matters, holder.bindData.

The first new case binds order 7 and then order 8 to one holder and taps. Take a holder that wrongly keeps the first listener: the present cases bind only order 7, expect 7 and pass, so the fault goes unseen. The new case expects 8 and gets 7, and fails. If such a holder posts both events, the field of today would end at whichever comes last, whereas tap either returns the wrong order or finds a second event left in the list.

The same case then moves the holder on to an inquiry with type 0 and id 9. The comment on the 1L case already states that type 0 is a new inquiry, so I expect the same text, 一项新的询价信息, and a NewEnquiryEvent. The id adds something: the present inquiry case passes the string "9" and expects 0, so an inquiry id that really is an integer is not pinned there. Here the integer 9 should come through as 9.

The second case puts a receipt code on a holder that showed an order. This is the pairing where a stale listener does the most harm, because in the repair shop the correct result of a tap is nothing at all. A leftover order listener would open order 7 from a receipt code card. The existing case sets the shop after binding and expects the tap to follow it, so the shop has to be read at tap time, and I can switch it in the same way here and then expect "42" in the accessory shop.

The third case goes from card to plain text and back. For a typed message the existing order case requires contentView to be GONE, so a plain message afterwards has to make it VISIBLE again and hide rlOperationLayout. A fresh view is visible by default, unless its layout says otherwise, so a single bind could easily miss a forgotten reset. Then a second order has to bring the card back, hide the plain text, show the order status and open order 8. I use plain text without an emotion token, since token replacement is a separate rule.

I have not established that the holder resets both views and its listener on every bind; that still has to be checked by running these cases. If one fails, the holder is what needs mending, and the expectation should stay. One more assumption is that none of the three event classes extends another, as an inherited event could reach two handlers and count twice. They are probably independent, and if not, tap will make it obvious.

Finally, two comments would become untrue and need new wording. The one on the subscriber field must speak of every event being kept until tap takes it out, and the one in holder() must say that state carries over only where a test binds the same holder again. The imports grow by ArrayList, Collections and List from the standard library. Nothing outside the tests changes, so the application behaves as it does today.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypeRulesTest {
   /**
-   * Keeps only the last event posted; null means a tap posted nothing.
+   * Keeps every event posted, in order, until tap() takes it out.
    */
   private final Subscriber subscriber = new Subscriber();
 
@@ -48,18 +51,18 @@
    * and the event's type.
    */
   public static class Subscriber {
-    Object event;
+    final List<Object> events = new ArrayList<>();
 
     public void onEvent(NewEnquiryEvent e) {
-      event = e;
+      events.add(e);
     }
 
     public void onEvent(OrderEvent e) {
-      event = e;
+      events.add(e);
     }
 
     public void onEvent(ReceiptCodeEvent e) {
-      event = e;
+      events.add(e);
     }
   }
 
@@ -80,9 +83,8 @@
     assertEquals("此采购单已线上支付", text(holder, R.id.tv_content));
     // For a typed message the plain text view is hidden and the card shows instead.
     assertEquals(View.GONE, holder.contentView.getVisibility());
-    holder.rlOperationLayout.performClick();
     // The attribute_id 7 becomes the order id of the event.
-    assertEquals(7, ((OrderEvent) subscriber.event).orderId);
+    assertEquals(7, ((OrderEvent) tap(holder)).orderId);
   }
 
   @Test
@@ -90,8 +92,7 @@
     // 1L would be NEW_OFFER as an Integer; as a Long it is type 0, a new inquiry, and "9" sends id 0.
     ChatItemTextHolder holder = bind(1L, "询价", "9");
     assertEquals("一项新的询价信息", text(holder, R.id.tv_content));
-    holder.rlOperationLayout.performClick();
-    assertEquals(0, ((NewEnquiryEvent) subscriber.event).inquiry_sheet_id);
+    assertEquals(0, ((NewEnquiryEvent) tap(holder)).inquiry_sheet_id);
   }
 
   @Test
@@ -99,13 +100,11 @@
     ChatItemTextHolder holder = bind(CustomMessageType.RECEIPT_CODE.getType(), "0042", null);
     // Repair shop first: here the tap must post nothing.
     LeanChatLibCache.setModuleType(ModuleType.REPAIR_SHOP);
-    holder.rlOperationLayout.performClick();
-    assertNull(subscriber.event);
+    assertNull(tap(holder));
     LeanChatLibCache.setModuleType(ModuleType.ACCESSORY_SHOP);
-    holder.rlOperationLayout.performClick();
     // The title "0042" arrives as "42", so the code is read as a number and its leading zeros are
     // dropped.
-    assertEquals("42", ((ReceiptCodeEvent) subscriber.event).receiptCode);
+    assertEquals("42", ((ReceiptCodeEvent) tap(holder)).receiptCode);
   }
 
   @Test
@@ -119,7 +118,62 @@
     assertEquals("好的\uD83D\uDC4D", holder.contentView.getText().toString());
   }
 
+  @Test
+  public void reboundCardFollowsTheLatestMessage() {
+    ChatItemTextHolder holder = bind(CustomMessageType.ONLINE_PAY.getType(), "采购单", 7);
+    // Same type, another order: the tap must not go to the order bound first.
+    holder.bindData(card(CustomMessageType.ONLINE_PAY.getType(), "采购单", 8));
+    assertEquals(8, ((OrderEvent) tap(holder)).orderId);
+    // Type 0 is a new inquiry, so the text, the event and the id all have to change.
+    holder.bindData(card(0, "询价", 9));
+    assertEquals("一项新的询价信息", text(holder, R.id.tv_content));
+    assertEquals(9, ((NewEnquiryEvent) tap(holder)).inquiry_sheet_id);
+  }
+
+  @Test
+  public void reboundReceiptCodeDoesNotOpenTheEarlierOrder() {
+    ChatItemTextHolder holder = bind(CustomMessageType.ONLINE_PAY.getType(), "采购单", 7);
+    holder.bindData(card(CustomMessageType.RECEIPT_CODE.getType(), "0042", null));
+    // Nothing may open here, so a listener left over from the order would show.
+    LeanChatLibCache.setModuleType(ModuleType.REPAIR_SHOP);
+    assertNull(tap(holder));
+    LeanChatLibCache.setModuleType(ModuleType.ACCESSORY_SHOP);
+    assertEquals("42", ((ReceiptCodeEvent) tap(holder)).receiptCode);
+  }
+
+  @Test
+  public void textAndCardReplaceEachOtherInOneHolder() {
+    ChatItemTextHolder holder = bind(CustomMessageType.ONLINE_PAY.getType(), "采购单", 7);
+    AVIMTextMessage message = new AVIMTextMessage();
+    message.setText("好的");
+    holder.bindData(message);
+    assertEquals(View.GONE, holder.rlOperationLayout.getVisibility());
+    assertEquals(View.VISIBLE, holder.contentView.getVisibility());
+    assertEquals("好的", holder.contentView.getText().toString());
+    // And back again: the card returns and the plain text goes.
+    holder.bindData(card(CustomMessageType.ONLINE_PAY.getType(), "采购单", 8));
+    assertEquals(View.VISIBLE, holder.rlOperationLayout.getVisibility());
+    assertEquals(View.GONE, holder.contentView.getVisibility());
+    assertEquals("此采购单已线上支付", text(holder, R.id.tv_content));
+    assertEquals(8, ((OrderEvent) tap(holder)).orderId);
+  }
+
+  private Object tap(ChatItemTextHolder holder) {
+    assertEquals("Posted without a tap", Collections.emptyList(), subscriber.events);
+    holder.rlOperationLayout.performClick();
+    // Null means the tap posted nothing; taking the event out readies the list for the next tap.
+    Object event = subscriber.events.isEmpty() ? null : subscriber.events.remove(0);
+    assertEquals("Posted beyond the first event", Collections.emptyList(), subscriber.events);
+    return event;
+  }
+
   private ChatItemTextHolder bind(Object type, String title, Object attributeId) {
+    ChatItemTextHolder holder = holder();
+    holder.bindData(card(type, title, attributeId));
+    return holder;
+  }
+
+  private static AVIMTextMessage card(Object type, String title, Object attributeId) {
     Map<String, Object> attrs = new HashMap<>();
     attrs.put("type", type);
     attrs.put("title", title);
@@ -129,13 +183,11 @@
     }
     AVIMTextMessage message = new AVIMTextMessage();
     message.setAttrs(attrs);
-    ChatItemTextHolder holder = holder();
-    holder.bindData(message);
-    return holder;
+    return message;
   }
 
   private ChatItemTextHolder holder() {
-    // A fresh holder per call, so no state carries over between binds.
+    // A fresh holder per call; state carries over only where a test binds the same holder again.
     return new ChatItemTextHolder(RuntimeEnvironment.getApplication(),
         new FrameLayout(RuntimeEnvironment.getApplication()), true);
   }
